On Android releases before 8.0 the service never enters the foreground, so the system can kill it as ordinary background work once the app is out of sight. It should run in the foreground there too, with a similarly quiet notification. Behaviour on 8.0 and later must stay the same.

startForegroundNotification does all its work inside the check that SDK_INT is at least Build.VERSION_CODES.O, and that includes the startForeground call itself. Only the channel and the Builder constructor taking a channel ID really need API 26. Going into the foreground is possible on much older releases, so the guard is wider than the reason for it. With SDK_INT at 25 the method returns having done nothing, and the service remains an ordinary background one that the system may reclaim under memory pressure. With SDK_INT at 26 it creates the channel and calls startForeground with ID 1.

I keep the version check but let it decide only how the builder is made. The newer branch still creates the channel and passes its ID to the constructor. The older branch uses the constructor that takes just a context. Setting the icon, building and calling startForeground then happen once, after the branch. I prefer that to a second full copy of the sequence in an else block, because the icon and the ID could drift apart between copies. The compat notification builder would hide the split, but nothing in this method uses it, and one plain platform constructor is enough.

The channel carries IMPORTANCE_LOW, which means nothing before API 26, so the older branch sets PRIORITY_LOW on the notification as the nearest equivalent. That constructor and setPriority are deprecated on current SDKs, which costs a compiler warning but nothing at run time. The comment saying older releases never reach the foreground becomes false and has to be reworded. At 25 the method now calls startForeground with ID 1 and the notify_logo icon; at 26 the channel, icon and ID are as before. Repeated calls keep replacing the same notification on both paths.

A Robolectric test already creates this service and sends it a start command. I would run that scenario at API 25 and at 26 and check that a foreground notification with ID 1 exists in both, with low priority on the older one. The lowest release the app supports still has to be checked, since the older branch only matters if it is below 26.

@@ -55,8 +55,9 @@
 
     @SuppressLint("ServiceCast")
     fun startForegroundNotification() {
-        // Notification channels and this Builder constructor need API 26 or later, so on older
-        // releases the service is never moved to the foreground.
+        // Notification channels and the Builder constructor that takes a channel ID need API 26 or
+        // later, so older releases build the notification without a channel.
+        val builder:Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var NOTIFICATION_CHANNEL_ID:String = "com.jaltavo.nationwideans"
             var channel:NotificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,"王者答题", NotificationManager.IMPORTANCE_LOW)
@@ -64,10 +65,14 @@
             // Creating a channel with an ID that already exists does not add a second one, so the
             // repeat from onStart only updates it.
             manager.createNotificationChannel(channel)
-            var notification:Notification = Notification.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.notify_logo).build()
-            // ID 1 is reused on every call, so each repeat replaces the same notification.
-            startForeground(1, notification)
+            builder = Notification.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID)
+        } else {
+            // There is no channel importance here, so the notification carries its own low priority.
+            builder = Notification.Builder(getApplicationContext()).setPriority(Notification.PRIORITY_LOW)
         }
+        var notification:Notification = builder.setSmallIcon(R.mipmap.notify_logo).build()
+        // ID 1 is reused on every call, so each repeat replaces the same notification.
+        startForeground(1, notification)
     }
 
     override fun onDestroy() {
